ExpandedSheet.Content spells out the same slot routine by hand nine times: read the remembered value, compare it with the empty marker, build a replacement, store it. The question of whether the state changed is also worked out three separate times, as a 0/1 integer under three names. One slip in any copy would leave a stale handler or an unsaved object, and the layout logic is hard to follow among the repetition. State that routine and that test once each and have Content rely on them. Slot order, rebuild conditions, the remembered objects and everything callers get must stay exactly as they are.

Content remembers nine objects of its own: the derived container color state, the delta handler, the drag state, the drag-stopped handler, the background lambda, the semantics block, the pointer handler, the scrolled-offset lambda and the title alpha callback. Each one goes through the same four steps. It reads composer.rememberedValue(), compares the result with the local called empty, constructs a replacement when needed, and passes that to composer.updateRememberedValue. Only the condition and the constructed object differ from place to place.

The trouble with the repetition is that each step can go wrong on its own. If a copy forgets the store, the object is rebuilt on every pass and nobody notices, because the screen still looks right. If a copy forgets its changed condition, a handler keeps pointing at an old SheetState. The compiler objects to neither, since everything in these blocks is typed as Object until the final cast. I find no such mistake in the nine blocks today, so this is a restructuring and not a repair of behaviour.

The state test has the same problem on a smaller scale. The drag branch masks dirty into stateDirty, then derives stateChanged and stateChangedAgain from it, both as integers holding 1 or 0, and each is later compared with 0. The scrolled-offset block masks dirty with 0xe a second time into offsetStateChanged. All three are the same expression over a value that does not move between them, so a single boolean says it better and removes the need for a comment explaining what 1 means.

I put the routine in a private static method, remember, which takes the composer, a boolean telling whether the inputs changed, and a factory. It reads one slot, returns the stored object when the boolean is false and the slot is filled, and otherwise builds, stores and returns a new one. The method belongs in this class, because the need I can point to is here. Sharing it with other composables would be a separate decision with its own review.

The obvious alternative is to cut Content into several methods, one for the drag modifier, one for the painted background and so on. That shortens the method but carries the hand-written routine along into each piece, so the part that is easy to get wrong survives. It also spreads the slot reads over several bodies, which makes their order harder to check. With one helper, the order of the slots can still be read straight down Content.

The factory has to be lazy. Passing a finished object would be simpler, but it would construct a DragStateImpl, a derived state and every handler on each pass only to throw most of them away. It would also turn the meaning of the rebuild condition from deciding what is built into deciding what is kept. With a Supplier, construction still happens only when the condition holds, and ConsumePointerHandler.INSTANCE is still touched only when its slot needs filling.

That laziness has a price. Six of the factories capture something, namely state, latestHandler or containerColor, so a pass that runs the body allocates a small factory object for each of those it reaches, even when the slot is reused. The semantics, pointer and title alpha factories capture nothing and are normally a single shared instance. I accept this, since the method already builds short-lived objects such as the RestartLambda assigned to scope.block. Supplier comes from java.util.function, so the minimum platform level the app supports should be checked against it.

Slot order is the constraint I must not disturb. In the drag branch the sequence is delta handler, then ErrorKt.rememberUpdatedState, then drag state, then stopped handler. The call in the middle probably occupies a slot of its own, so it has to stay exactly between the first two. Each remember call reads one slot unconditionally, before it looks at the boolean, so a call site consumes the same single slot whether it rebuilds or reuses. The comment on the helper states that rule, because a later caller could otherwise wrap a call in a plain condition.

Take a pass where dirty is 4 and the delta slot already holds a handler. Today stateDirty is 4, stateChanged becomes 1, and the test against 0 passes, so a new DispatchTask is created and stored. Under the new code stateChanged is true, remember reads the slot, ignores what it finds and stores a fresh DispatchTask built from the current state. The stopped handler and the scrolled-offset lambda follow the same path, while the drag state, whose boolean is always false, is returned as stored.

Now take dirty equal to 3, which is what a rerun forced by the low bit looks like with an unchanged state. Masking with 0xe gives 2, so all three integers are 0 today and the stored handlers are kept. The new boolean is false for the same value, and remember hands back the stored objects without calling updateRememberedValue. On a first pass the slots hold Composables.EMPTY, so every object reached is built regardless of the boolean, again as it is now.

The comparison must stay an equality with 4 and not become a test for that single bit. For a dirty value of 6, masking gives 6, which is not 4, so the handlers are reused today; a bit test would rebuild them. Whether callers ever produce that combination is something I would not settle here, and keeping the exact expression means I do not have to. RestartLambda passes its flags through ComposeIntUtils.updateChangedFlags with the low bit set, and that call needs no change because the signature of Content stays as it is.

I keep the helper's return type as Object and leave the casts at the call sites. A generic version would read slightly better, but it needs an unchecked cast inside the helper and would make the code depend on the declared return type of SnapshotStates.derivedStateOf, which is currently only stored as Object and cast to ValueState later. With Object, the casts to Invokable, DragState, Invokable3, ScrolledOffset and the others remain the ones the method performs now. The captured variables are assigned once, so the lambdas may refer to them directly.

A few comments have to move with the code. The one saying that a value of 1 means the state changed no longer describes anything, so it gives way to a comment on the new boolean. The notes on when the drag-stopped handler and the scrolled-offset lambda are rebuilt should refer to that boolean. The explanation that the drag state is created once and reads through latestHandler stays, because it explains the false passed for that slot. The local empty has no reader left once all nine blocks use the helper, so it goes as well.

A test should compose Content twice and compare identities. With the same SheetState and a forced rerun, the draggable should receive the same drag state and the same stopped handler both times. With a new SheetState whose dimensions are not fixed, the stopped handler and the scrolled-offset lambda should be new objects while the drag state stays the same instance, and a drag should reach the new state. Switching between fixed and draggable dimensions is worth one more case, since the two branches consume different numbers of slots inside their own groups.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class ExpandedSheet {
     public static final ExpandedSheet INSTANCE = new ExpandedSheet();
@@ -31,14 +32,12 @@
                 return;
             }
             boolean inputsChanged = composer.changed(colors) | composer.changed(dimensions);
-            Object containerColorState = composer.rememberedValue();
-            EmptyMarker empty = Composables.EMPTY;
+            // True only when state was reported changed. Every remembered object that captures
+            // state and has no narrower inputs of its own is rebuilt on this condition.
+            boolean stateChanged = (dirty & 0xe) == 4;
             // The derived color state is rebuilt when colors or dimensions changed or nothing was
             // stored yet; otherwise the remembered one is reused.
-            if (inputsChanged || containerColorState == empty) {
-                containerColorState = SnapshotStates.derivedStateOf(new ContainerColorLambda(state, (byte) 0));
-                composer.updateRememberedValue(containerColorState);
-            }
+            Object containerColorState = remember(composer, inputsChanged, () -> SnapshotStates.derivedStateOf(new ContainerColorLambda(state, (byte) 0)));
             // Reads the current derived color and animates toward its packed value with the
             // default effects motion spec.
             ValueState containerColor = ColorAnimations.animateColor(((Color2) ((ValueState) containerColorState).getValue()).packed, ChartDefaults.motionSpec(MotionToken.DefaultEffects, composer), composer);
@@ -52,36 +51,15 @@
             // instead of reusing it.
             if (dimensions != null && !dimensions.isFixed()) {
                 composer.startReplaceGroup(689468335);
-                int stateDirty = dirty & 0xe;
-                // A value of 1 means state was reported changed, which forces a new delta handler.
-                int stateChanged = stateDirty == 4 ? 1 : 0;
-                Object onDelta = composer.rememberedValue();
-                if (stateChanged != 0 || onDelta == empty) {
-                    onDelta = new DispatchTask(state, (byte) 7);
-                    composer.updateRememberedValue(onDelta);
-                }
-                Invokable deltaHandler = (Invokable) onDelta;
+                Invokable deltaHandler = (Invokable) remember(composer, stateChanged, () -> new DispatchTask(state, (byte) 7));
                 DragDefaults dragDefaults = FlagDefaults.defaults;
                 // The drag state is created once, but its reader goes through latestHandler, so it
                 // always calls the most recent delta handler without being rebuilt.
                 MutableValue latestHandler = ErrorKt.rememberUpdatedState(deltaHandler, composer);
-                Object dragStateValue = composer.rememberedValue();
-                if (dragStateValue == empty) {
-                    ReadStateLambda reader = new ReadStateLambda(latestHandler, (byte) 10);
-                    DragStateImpl created = new DragStateImpl(reader);
-                    composer.updateRememberedValue(created);
-                    dragStateValue = created;
-                }
-                DragState dragState = (DragState) dragStateValue;
-                int stateChangedAgain = stateDirty == 4 ? 1 : 0;
-                Object onStopped = composer.rememberedValue();
-                // The drag-stopped handler follows the same rule: it is rebuilt when state changed
-                // or no handler was stored.
-                if (stateChangedAgain != 0 || onStopped == empty) {
-                    onStopped = new DragStoppedLambda(state, null);
-                    composer.updateRememberedValue(onStopped);
-                }
-                Invokable3 stoppedHandler = (Invokable3) onStopped;
+                DragState dragState = (DragState) remember(composer, false, () -> new DragStateImpl(new ReadStateLambda(latestHandler, (byte) 10)));
+                // The drag-stopped handler follows the same rule as the delta handler: it is
+                // rebuilt when state changed or no handler was stored.
+                Invokable3 stoppedHandler = (Invokable3) remember(composer, stateChanged, () -> new DragStoppedLambda(state, null));
                 dragModifier = FlagDefaults.draggable(base, dragState, Orientation.Vertical, false, null, false, stoppedHandler, false, 188);
                 composer.endGroup(false);
             } else {
@@ -95,25 +73,14 @@
             // input, in that order.
             Modifier withDrag = state.modifier.then(dragModifier);
             boolean colorChanged = composer.changed(containerColor);
-            Object background = composer.rememberedValue();
             // The background lambda is rebuilt whenever the animated color state object changes.
-            if (colorChanged || background == empty) {
-                background = new BackgroundLambda(containerColor, (byte) 0);
-                composer.updateRememberedValue(background);
-            }
+            Object background = remember(composer, colorChanged, () -> new BackgroundLambda(containerColor, (byte) 0));
             Modifier withBackground = DrawModifiers.drawBehind(withDrag, (Invokable) background);
-            Object semanticsBlock = composer.rememberedValue();
-            if (semanticsBlock == empty) {
-                semanticsBlock = new SemanticsLambda((byte) 14);
-                composer.updateRememberedValue(semanticsBlock);
-            }
+            // The semantics block and the pointer handler depend on no input, so each is stored
+            // once and then kept.
+            Object semanticsBlock = remember(composer, false, () -> new SemanticsLambda((byte) 14));
             Modifier withSemantics = SemanticsModifiers.semantics(withBackground, false, (Invokable) semanticsBlock);
-            Object pointerBlock = composer.rememberedValue();
-            if (pointerBlock == empty) {
-                pointerBlock = ConsumePointerHandler.INSTANCE;
-                composer.updateRememberedValue(pointerBlock);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) pointerBlock;
+            PointerInputEventHandler handler = (PointerInputEventHandler) remember(composer, false, () -> ConsumePointerHandler.INSTANCE);
             // Keying pointerInput on Unit means the key never changes, so the handler is not
             // restarted on recomposition.
             Modifier boxModifier = PointerInputs.pointerInput(withSemantics, kotlin.Unit.INSTANCE, handler);
@@ -154,15 +121,8 @@
                     }
                 }
             }
-            // Uses the same state-changed test as above to decide whether to rebuild the
-            // scrolled-offset lambda.
-            int offsetStateChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object offsetValue = composer.rememberedValue();
-            if (offsetStateChanged != 0 || offsetValue == empty) {
-                offsetValue = new ScrolledOffsetLambda(state, (byte) 0);
-                composer.updateRememberedValue(offsetValue);
-            }
-            ScrolledOffset scrolledOffset = (ScrolledOffset) offsetValue;
+            // The scrolled-offset lambda captures state, so it is rebuilt when state changed.
+            ScrolledOffset scrolledOffset = (ScrolledOffset) remember(composer, stateChanged, () -> new ScrolledOffsetLambda(state, (byte) 0));
             long navigationIconColor = colors.navigationIconContentColor;
             long titleColor = colors.titleContentColor;
             long actionIconColor = colors.actionIconContentColor;
@@ -173,11 +133,7 @@
             CacheOrder navigationIcon = state.navigationIcon;
             float height = state.expandedHeight;
             TextPadding contentPadding = state.contentPadding;
-            Object titleAlpha = composer.rememberedValue();
-            if (titleAlpha == empty) {
-                titleAlpha = new CallbackFactory((byte) 13);
-                composer.updateRememberedValue(titleAlpha);
-            }
+            Object titleAlpha = remember(composer, false, () -> new CallbackFactory((byte) 13));
             // The subtitle color is passed before the action icon color, and the third argument 0
             // is the changed mask handed to the layout.
             AppBarLayout.layout(layoutModifier, scrolledOffset, navigationIconColor, titleColor, subtitleColor, actionIconColor, title, titleTextStyle, subtitleTextStyle, (ResourceProvider) titleAlpha, navigationIcon, actions, height, contentPadding, composer, 0);
@@ -193,4 +149,17 @@
             scope.block = new RestartLambda(this, state, changed, (byte) 19);
         }
     }
+
+    // Reads the next slot and returns the object stored there. When inputsChanged is true or the
+    // slot is still empty, an object from factory is stored and returned instead. Every call reads
+    // exactly one slot, so calls must run in the same order on every pass; a call that depends on
+    // a condition needs a replace group around it.
+    private static Object remember(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object stored = composer.rememberedValue();
+        if (inputsChanged || stored == Composables.EMPTY) {
+            stored = factory.get();
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
+    }
 }
